The recommended service card prints whatever the backend sends, so gaps in the data show up as broken text. If a service has no service name, the heading reads "null" instead of anything useful. If the description is missing, the card shows the word "null". If the description is empty, the card keeps a blank line where it would be. Cards with partial data should still look deliberate. The heading should fall back to the service's title when the service name is missing or blank, and the description line should disappear when there is nothing to say. Tapping the card must behave exactly as it does now.

Today `onSetView` fills the two text views by concatenation: `title.setText(""+cellContentsBean.getService_name())` and `description.setText(""+cellContentsBean.getDescription())`. The empty-string prefix turns a null into the four characters "null". So a service with a missing name gets the heading "null", and a missing description puts "null" under it. An empty or whitespace-only description gives a blank `TextView`, which probably still takes up room in the card layout. None of these states is checked before the text is set.

The card already has a natural fallback for the heading. `click` stores `getTitle()` in the session and passes it to `fragmentChangeListner`, so every service is expected to have a title. When the service name is absent, showing the title is the most honest substitute. For the description, no other field can stand in for it, so the right outcome is to hide the line.

I want one small helper that turns any field value into display text. A null becomes the empty string, and anything else goes through `String.valueOf`. Taking `Object` means I don't depend on the exact declared types of the bean's getters. They are probably strings, but the existing code only ever concatenates them, so this is the safest match. A second helper decides whether that text has any content once trimmed. Trimming is used only for the decision. The text that gets displayed is the untrimmed value, so a non-blank name or description renders exactly as it does today.

The heading logic goes into a private `displayName()` method rather than inline in `onSetView`. That keeps the resolve method readable and gives the fallback rule one obvious home. It returns the service name when it has text. Otherwise it returns the title run through the same null-safe conversion, so even a card with neither field shows an empty heading instead of "null". I considered changing the session write in `click` to use the same name, but the session and listener deliberately key on `getTitle()`. Whatever opens next probably relies on that, so `click` stays as it is. Only its comment changes, because it currently says the card displays `getService_name`, which is no longer strictly true.

For the description I set the text and also the visibility explicitly in both branches: VISIBLE when there is text, GONE otherwise. Setting VISIBLE explicitly matters if a view instance is ever resolved again with different data, since a card hidden once must be able to come back. I clear the text in the hidden branch too, so no stale string lingers. The file already imports the placeholder library's `View` annotation, so importing `android.view.View` would clash. I refer to `android.view.View.GONE` and `android.view.View.VISIBLE` by their fully qualified names instead.

Two examples show the difference. Suppose a cell has service name null, title "Taxi" and description null. Under the present lines the card reads "null" over "null". Under the new lines it reads "Taxi" with the description line gone. Now suppose a cell has service name "City Taxi", title "Taxi" and description "Rides across town". Both versions show "City Taxi" over "Rides across town", and tapping either one stores "Taxi" in the session and passes "Taxi" to the listener.

Edge cases: a whitespace-only service name counts as blank, so the title is used. A whitespace-only description counts as blank and is hidden. A literal string "null" coming from the server is real text and is shown as is, because guessing at that would be overreach. The icon loading through Glide is untouched. So are the session creation at the top of `onSetView` and the dependency of `click` on that session having been created. The constructor signature is unchanged, so the call in the home screen data holder that builds `new HolderRecmandedServices(context, service, onFrgamentChange)` keeps working without modification.

The header comment describes the card as showing its icon, name and description. I extend it to say that the name falls back to the title and that an empty description is hidden, so the summary stays accurate.

A test should pin down the helper behaviour directly. Null becomes the empty string, whitespace counts as no text, and ordinary text is returned untrimmed. At the view level it should cover four cases: a null name with a title shows the title; a blank description leaves the description view GONE; a non-blank description makes it VISIBLE with the exact text; and clicking still writes `getTitle()` and `getSegment_id()` to the session before the listener fires.

@@ -1,5 +1,7 @@
 /*
- * Shows one recommended service card with its icon, name and description. On tap it records the
+ * Shows one recommended service card with its icon, name and description. The name falls back to
+ * the service title when the service name is missing or blank, and the description line is hidden
+ * when there is no description. On tap it records the
  * chosen service in the session and asks the host fragment to switch to it. sessionManager is
  * created in onSetView, so click depends on the card having been resolved first.
  */
@@ -54,8 +56,34 @@
         // Created here rather than in the constructor; click reads this field.
         sessionManager = new SessionManager(context);
         Glide.with(context).load(cellContentsBean.getImage()).into(user_icon);
-        title.setText(""+cellContentsBean.getService_name());
-        description.setText(""+cellContentsBean.getDescription());
+        title.setText(displayName());
+        String descriptionText = textOf(cellContentsBean.getDescription());
+        if (hasText(descriptionText)) {
+            description.setText(descriptionText);
+            description.setVisibility(android.view.View.VISIBLE);
+        } else {
+            // Nothing to say: hide the line instead of showing an empty gap or "null".
+            description.setText("");
+            description.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    // Name shown on the card: the service name, or the title when the service name is missing or blank.
+    private String displayName() {
+        String name = textOf(cellContentsBean.getService_name());
+        if (hasText(name)) {
+            return name;
+        }
+        return textOf(cellContentsBean.getTitle());
+    }
+
+    // Display text for a field; null becomes an empty string instead of "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean hasText(String text) {
+        return text.trim().length() > 0;
     }
 
 
@@ -63,8 +91,8 @@
     @Click(R.id.llshdhd1)
     public void click(){
         // The session is updated before the listener fires, so whatever the listener opens can
-        // read the new service name and segment id. The card displays getService_name, but the
-        // session stores getTitle.
+        // read the new service name and segment id. The card displays getService_name (or getTitle
+        // when that is blank), but the session always stores getTitle.
         sessionManager.setServiceName(""+cellContentsBean.getTitle());
         sessionManager.setServiceSegmentId(""+cellContentsBean.getSegment_id());
         // Passes the title, the whole cell, an empty string, 0 and true; the listener decides what
